A transfer that is under way can only be stopped. Someone who needs the connection for a moment has to abandon the file and have it sent again, which is costly for large media over a slow link. Please let the running transfer be put on hold and continued from where it was, using two further service actions, ACTION_TRANSFER_PAUSE and ACTION_TRANSFER_RESUME, with the same prefix as the stop action. This should work for both the channel and the socket route. Time on hold must not distort the published progress or rate, and stopping must still work while on hold.

The service command handler knows exactly one action. Its `when` has a branch for `ACTION_TRANSFER_STOP` and nothing else, so any other intent is logged and then forgotten. The only control over a running copy is therefore a final one: `handleTransferStop` sets `transferStopped` and closes the socket.

That is harsh for large files. A new send goes through `resetCopyValues`, which puts `totalBytesWritten` back to 0, so the bytes already delivered count for nothing. What is missing is a way to hold the sender between two chunks while the stream, the file position and the counters all stay alive.

I consider making stop resumable instead, by remembering the offset and reopening the file there. That needs the wearable to append to a partial file, which means a new agreement between both ends. Holding the sending thread needs no new message and no new field in the JSON. The receiver only sees a gap in the byte stream, so this is the smaller and safer route.

Both loops run on a background thread, so blocking there is acceptable. I could poll a volatile flag with short sleeps, but that adds a delay on resume and wakes the device for nothing during a long hold. A `ReentrantLock` with one condition lets the sender sleep until something changes. It also gives me one place to guard the pause time and the clock correction that belongs to it.

For the state itself, one field is enough: `pausedSinceMillis`, which is 0 while nothing is on hold. A separate boolean would have to be kept in step with it. A second pause intent must not overwrite the first timestamp, or the earlier part of the hold would count as sending time, so `handleTransferPause` only sets the field when it is 0.

The wait belongs after the read and before the write. In the channel loop, the stop flag is already checked at that point, so `awaitClearToSend` takes over that spot in the condition and returns false once the transfer is stopped. A stop during a hold then leaves the loop without writing the chunk that was read, which matches the comment above the loop. It also means that a pause arriving after the last write does not keep a finished stream open, because the next read returns -1 and the wait is never reached.

The socket loop has no stop check and relies on the write throwing after the socket is closed. I keep that arrangement. It calls `awaitClearToSend` before the write and ignores the result, so a stop during a hold wakes the thread, the write hits the closed socket and the existing failure path takes over. Turning the result into a quiet exit there would change what the listener hears on a stop, and nobody is asking for that.

Take the 10,000-byte file from the channel comment, written as 4096, 4096 and 1808 bytes. Today a pause intent that arrives during the first write matches no branch, and all three chunks go out regardless. With the change, the second chunk is read but held, and `totalBytesWritten` stays at 4096. On resume the remaining 4096 and 1808 bytes follow on the same stream. If a stop comes instead, the loop ends with 4096 bytes written.

The clock needs care, because `startTimeMillis` is the base for the elapsed time behind the transfer rate. Suppose 2,000,000 bytes go out in 4 seconds, the transfer is held for 60 seconds, and another 500,000 bytes follow in 1 second. Against an untouched start time, that is 2,500,000 bytes over 65 seconds, roughly 38,500 bytes per second. `releasePause` moves the start forward by the 60 seconds, so the same bytes are divided by 5 seconds and give 500,000. The duration in the completion log leaves out the hold for the same reason.

Shifting the start is not sufficient on its own, since `progressTicker` calls `calculateProgressValues` every second. During a hold, that would keep publishing a falling rate. The ticker therefore keeps rescheduling itself but skips the calculation while `pausedSinceMillis` is set, so the published values stay as they were at the last tick. They can lag the true byte count by up to about a second until the transfer continues, which I find acceptable. The rate shown is then the last measured one and not zero.

Every way out of a transfer has to wake the sender. `handleTransferStop` sets the flag, closes the socket and then releases the pause, and this also covers the channel route, where there may be no socket to close. `closeSocket` is public and can be called without the stop flag, so it releases the pause as well, but only inside the branch where it really closes an open socket. Otherwise an unrelated call could set a held channel transfer going again. The wait also checks `transferStopped`, so a pause that arrives just after a stop cannot trap a thread on its way out.

`resetCopyValues` releases any leftover pause first. A pause thus affects only the transfer that is running, just as a stop does, and one sent while idle cannot freeze the next file. The consequence is that a pause sent before the sender has started is dropped. I prefer that to a copy which seems to hang because of a tap made earlier.

Some things depend on the other side. The wearable may have a read timeout, and a long hold could run into it; that still has to be checked there. On the socket route, a connection lost during a hold only becomes apparent at the next write after resuming, and it then surfaces as an ordinary failure. Whoever offers the buttons has to send the two new actions. The class is created from a context alone and that constructor does not change, so existing creation code carries on as it is.

A test should pin down that no bytes are written after a pause beyond the chunk already in progress, and that the received file is identical to the source after resuming. It should stop a held transfer on each route and expect the background thread to finish. It should also send pause twice before one resume and check that the whole hold is left out of the rate, and it should pause while idle and confirm that the next file still goes through.

@@ -7,6 +7,8 @@
  * progressTicker runs once per second on the main looper and recomputes percent, remaining time
  * and transfer rates from totalBytesWritten. A completed message marks the item DONE in the
  * database, and a stop intent ends the transfer by setting transferStopped and closing the socket.
+ * A pause intent holds the sender between two chunks and suspends the ticker's calculations until
+ * a resume intent arrives. The open stream and all counters are kept meanwhile.
  */
 package branoro.de.corelibrary.home.service
 
@@ -34,6 +36,8 @@
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.component.KoinComponent
 
@@ -63,10 +67,24 @@
      */
     private var handler: Handler? = null
     /**
-     * Set by resetCopyValues. It is the base for the elapsed time used in the transfer rate and in
-     * the completion log.
+     * Set by resetCopyValues and moved forward by releasePause, so paused time does not count. It
+     * is the base for the elapsed time used in the transfer rate and in the completion log.
      */
     private var startTimeMillis: Long = 0
+    /**
+     * Guards pausedSinceMillis and the shift of startTimeMillis that goes with clearing it.
+     */
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled by releasePause. The background sender waits on it in awaitClearToSend.
+     */
+    private val pauseReleased = pauseLock.newCondition()
+    /**
+     * The time at which the transfer was paused, or 0 while it is not paused. Volatile lets
+     * progressTicker read it without taking the lock.
+     */
+    @Volatile
+    private var pausedSinceMillis: Long = 0
     private var secondsCount = 0 // simple "seconds" counter
     /**
      * Written by the background sender and read by progressTicker on the main thread. Volatile
@@ -87,7 +105,7 @@
     private var transferRates = mutableListOf<Float>()
 
     /**
-     * Only ACTION_TRANSFER_STOP does anything. Any other action is only logged.
+     * Only the stop, pause and resume actions do anything. Any other action is only logged.
      */
     fun onServiceStartCommand(intent: Intent) {
         val action = intent.action
@@ -95,6 +113,8 @@
 
         when (action) {
             ACTION_TRANSFER_STOP -> handleTransferStop()
+            ACTION_TRANSFER_PAUSE -> handleTransferPause()
+            ACTION_TRANSFER_RESUME -> handleTransferResume()
         }
     }
 
@@ -248,7 +268,9 @@
                         // The read happens before the stop flag is checked, so after a stop one
                         // more chunk may be read but is not written. A 10,000-byte file is written
                         // as 4096, 4096 and 1808 bytes.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1 && !transferStopped) {
+                        // While paused, awaitClearToSend holds the chunk that was just read. It
+                        // returns false once the transfer is stopped.
+                        while (inputStream.read(buffer).also { bytesRead = it } != -1 && awaitClearToSend()) {
                             outputStream?.write(buffer, 0, bytesRead)
                             totalBytesWritten += bytesRead
                             Logger.debug("### sendDataViaSocket: totalBytesWritten: $totalBytesWritten")
@@ -305,6 +327,9 @@
                 // This loop has no stop check. Stopping works through closeSocket making the next
                 // write throw.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    // Blocks while paused. The result is not needed here, because after a stop the
+                    // write below throws.
+                    awaitClearToSend()
                     outputStream?.write(buffer, 0, bytesRead)
                     totalBytesWritten += bytesRead
                     Logger.debug("### sendDataViaSocket: totalBytesWritten: $totalBytesWritten")
@@ -336,6 +361,8 @@
 
     private fun resetCopyValues(transferMedia: TransferMedia) {
         Logger.debug("### resetCopyValues: (1.1)")
+        // A pause belongs to one transfer only, so a leftover one must not hold the next file.
+        releasePause()
         totalBytesWritten = 0
         secondsCount = 0
         // The item's progress text restarts at zero bytes out of the file size.
@@ -358,27 +385,82 @@
     }
 
     /**
-     * Runs on the main looper every second. Each tick recomputes progress for currentMedia and
-     * posts itself again.
+     * Runs on the main looper every second. Each tick recomputes progress for currentMedia, unless
+     * the transfer is paused, and posts itself again.
      */
     private val progressTicker = object : Runnable {
         override fun run() {
             Logger.debug("### run: seconds: $secondsCount")
             secondsCount++
 
-            currentMedia?.let { calculateProgressValues(it) }
+            // While paused, the published progress, rate and remaining time keep their last values.
+            if (pausedSinceMillis == 0L) {
+                currentMedia?.let { calculateProgressValues(it) }
+            }
             handler?.postDelayed(this, 1000)
         }
     }
 
     /**
      * The flag ends the channel loop, and closing the socket makes a pending socket write throw.
+     * A paused sender is woken afterwards, so that it notices either of them.
      */
     private fun handleTransferStop() {
         Logger.debug("### handleTransferStop: ")
         transferStopped = true
         closeSocket()
+        releasePause()
         Logger.debug("### handleTransferStop: close outputStream")
+    }
+
+    /**
+     * Holds the sender before its next write. A repeated pause keeps the first timestamp, so the
+     * whole pause is left out of the elapsed time.
+     */
+    private fun handleTransferPause() {
+        Logger.debug("### handleTransferPause: ")
+        pauseLock.withLock {
+            if (pausedSinceMillis == 0L) {
+                pausedSinceMillis = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the transfer is not paused.
+     */
+    private fun handleTransferResume() {
+        Logger.debug("### handleTransferResume: ")
+        releasePause()
+    }
+
+    /**
+     * Ends a pause, if there is one, and wakes the waiting sender. Example: after a pause of
+     * 60,000 ms, startTimeMillis moves forward by 60,000 ms, so the rate covers sending time only.
+     */
+    private fun releasePause() {
+        pauseLock.withLock {
+            if (pausedSinceMillis != 0L) {
+                startTimeMillis += System.currentTimeMillis() - pausedSinceMillis
+                pausedSinceMillis = 0
+                pauseReleased.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Called by the background sender before each write. Blocks while the transfer is paused and
+     * returns false if it has been stopped.
+     */
+    private fun awaitClearToSend(): Boolean {
+        pauseLock.withLock {
+            // The stop flag is part of the condition, so a pause that arrives after a stop cannot
+            // hold a sender that is about to end.
+            while (pausedSinceMillis != 0L && !transferStopped) {
+                pauseReleased.await()
+            }
+        }
+        return !transferStopped
     }
 
     fun closeSocket() {
@@ -388,6 +470,8 @@
         if (socket != null && socket?.isClosed == false) {
             outputStream?.close()
             socket?.close()
+            // A paused socket sender has to wake up to run into the closed socket.
+            releasePause()
         }
     }
 
@@ -453,6 +537,8 @@
 
     companion object {
         private const val ACTION_TRANSFER_STOP = "branoro.de.wearmedia.action.ACTION_TRANSFER_STOP"
+        private const val ACTION_TRANSFER_PAUSE = "branoro.de.wearmedia.action.ACTION_TRANSFER_PAUSE"
+        private const val ACTION_TRANSFER_RESUME = "branoro.de.wearmedia.action.ACTION_TRANSFER_RESUME"
         /**
          * Incoming message paths and the item data key are compared literally against these
          * strings.
